The coach's day view silently drops some of the day's tasks. Any task starting between midnight and 04:59, or at 23:00 or later, is put in no section, so the coach never sees it. If all of a day's tasks fall in those hours, the screen is blank: no sections and no "no record" view.

After an error response or a network failure, the old section headers stay on screen with empty lists. Rows inside a section also follow whatever order the server sends.

Wanted:
- Every task of the day appears in exactly one section.
- Each section lists its tasks by start time.
- When nothing is listed, including after an error, the screen shows the empty-record view.

The fetch ends in onPostExecute of TODAYTASK. It clears the three bucket lists and attaches empty adapters, then parses the response. When the flag is 1, it walks mlist and reads characters 11 and 12 of each task's date-time as an hour. Hours 5 to 11 go to shangwulist, 12 to 17 go to xiawulist, and 18 to 22 go to wanshanglist. The conditions are written as three bounded ranges: time > 4 && time < 12, time > 11 && time < 18, and time > 17 && time < 23. Nothing catches an hour of 0 to 4 or an hour of 23, so such a task is parsed, counted in mlist, and then dropped.

The empty-record view wujilu is made visible only when mlist.size() is 0. The three section blocks that follow each hide their LinearLayout when their bucket is empty, and hide wujilu when it is not. So a day whose only task starts at 23:00 gives mlist a size of 1. wujilu is not made visible, and all three sections go GONE. What remains is a blank area, with wujilu in whatever state the previous fetch or the layout left it.

The error paths have the opposite weakness. The flag-not-1 branch and the network-error branch only toast. Sections that the previous day made visible stay visible, with their headers already relabelled to the new date and empty adapters underneath. wujilu is also left as it was.

Here is a concrete case. Suppose the server returns two tasks whose hour characters are "23" and "02". Today, "23" fails all three ranges and "02" fails all three as well. mlist has size 2, and no bucket gets anything. Under the new rules, "02" parses to 2 and goes to the morning bucket because it is below 12. "23" parses to 23, is not below 12 or 18, and goes to the evening bucket. Both sections show up and wujilu is hidden.

I want the bucketing to be a partition of the whole day rather than three islands:
- hours below 12 go to the morning,
- hours below 18 go to the afternoon,
- everything else goes to the evening.

The 12 and 18 boundaries stay exactly where they are. Hours 5 to 22 land where they land today, and only 0 to 4 and 23 change, from nowhere to a section.

I considered a fourth section for night work. The screen only has three section layouts and three ListviewByscroll views, so a fourth would need new layout ids. Folding the early hours into the morning, and 23 into the adjacent evening, fits the existing screen.

For ordering, nothing in the class sorts, so a section shows rows in server order. After each bucket is filled I sort it by applyDateTime with Collections.sort and a Comparator comparing the date-time strings. This needs java.util.Collections and java.util.Comparator imports; the file otherwise uses the pre-lambda anonymous-class style, so the comparator is written that way too.

A plain string comparison gives time order here for three reasons:
- All tasks probably belong to the requested day, since the request sends that date as the handler parameter.
- The adapter and the bucketing both cut fixed character positions, which tells me the string layout is fixed.
- The hour is zero-padded, given that "14" and "02" both occupy two characters.

Collections.sort is stable, so two tasks with the same start keep the server's relative order. Sorting also settles where the early-morning tasks sit: a "02" task goes to the top of the morning list, ahead of a "08" task, whatever order they arrive in. For example, a morning bucket filled with "10:00" then "08:00" shows ten o'clock first today and eight o'clock first after the change.

The sort must not break the click handlers. The three onItemClick listeners index shangwulist, xiawulist and wanshanglist by position, and MyAdapter holds the same list reference. I sort in place, before the section blocks attach new adapters, so what a row displays and what its position reads are the same object. The empty adapters attached at the top also point at these same lists, which get refilled without a notify. That is already how the class behaves, and the later setAdapter calls replace them anyway.

For the empty state I move the reset to the top of onPostExecute, next to the clearing. All three sections go GONE and wujilu becomes VISIBLE before anything is parsed. The existing per-section blocks in the flag-1 branch already do the reveal: a non-empty bucket sets its section VISIBLE, attaches the adapter and hides wujilu. The mlist.size() == 0 check then has nothing left to decide, so it goes away.

I prefer this to adding hide calls in both error branches. One reset covers:
- the flag-not-1 path,
- the null or empty result path,
- an empty success,
- and, in principle, any task that failed to bucket, which can no longer happen.

The toasts in both error branches stay as they are.

Several comments need to stay true:
- The mlist field comment says its size alone decides whether the empty-record view is shown. That becomes false.
- The comment above the clearing only mentions lists, not sections.
- The class comment says onPostExecute refills the buckets; it should mention the ordering and that every task lands in a section.
- The "上午 5~12点" style range comments inside the loop must match the new limits.

The bucket-list field comment about refilling in place stays accurate, because sorting is also in place.

Edge cases:
- The hour parse itself is unchanged: it still uses Integer.valueOf on substring(11, 13), with the same failure behaviour on a malformed string. I am not widening this change into input validation.
- An hour of 18 or above now always lands in the evening, including any value the server should never send. A value below 12 always lands in the morning.
- Headers still carry the date text set before the fetch. On an error they are simply hidden with their sections, so the relabelled-but-empty header no longer shows.

Other screens are unaffected. CalenderActivity and TodayTaskActivity start this activity with the same extras, and the date handling, request, signature and click routing are untouched.

A test should check these boundaries:
- Hours 0, 4, 11 go to the morning; 12 and 17 to the afternoon; 18, 22 and 23 to the evening.
- A response whose only task is at 23:00 leaves wujilu hidden and the evening section visible.
- Unsorted input comes out in start-time order, with equal starts keeping their original order.
- Clicking position 0 after sorting opens the task shown in row 0.
- A flag-0 response and a null result both end with all three sections GONE and wujilu VISIBLE.

@@ -3,8 +3,9 @@
  * the server with a signed GET request. onCreate stores today's date (or the "taskdate" extra) in
  * LoginKey, then initViewFind binds the views, initViewData picks the shown date and starts the
  * TODAYTASK request, and initViewEvent wires the day-switch, calendar, back and list-item clicks.
- * Every refetch runs TODAYTASK, whose onPostExecute refills the three bucket lists that both the
- * adapters and the item-click handlers index by position. Tapping a task opens a different screen
+ * Every refetch runs TODAYTASK, whose onPostExecute refills the three bucket lists, each in
+ * start-time order, that both the adapters and the item-click handlers index by position. Every
+ * task of the day lands in one of the sections. Tapping a task opens a different screen
  * depending on its drive and apply state.
  */
 package com.galdera.drivingcoach.TabHost;
@@ -52,6 +53,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -72,8 +75,8 @@
 	private ListviewByscroll lv_shangwu, lv_xiawu, lv_wanshang;
 	private LinearLayout linear_shangwu, linear_xiawu, linear_wanshang,wujilu;
 	/**
-	 * Holds the full parsed task list from the latest successful response; its size alone decides
-	 * whether the empty-record view is shown.
+	 * Holds the full parsed task list from the latest successful response; every task in it is
+	 * placed in exactly one of the three bucket lists.
 	 */
 	private ArrayList<TaskMessage> mlist;
 	private ImageView img_back;
@@ -452,6 +455,20 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String dateOk = simpleDateFormat.format(newDate2);
 		return dateOk;
+	}
+
+	/**
+	 * Puts one bucket in start-time order by comparing the date-time strings; Collections.sort is
+	 * stable, so tasks starting at the same moment keep the order the server sent them in.
+	 */
+	private static void sortByStartTime(ArrayList<TaskMessage> tasks) {
+		Collections.sort(tasks, new Comparator<TaskMessage>() {
+
+			@Override
+			public int compare(TaskMessage lhs, TaskMessage rhs) {
+				return lhs.getApplyDateTime().compareTo(rhs.getApplyDateTime());
+			}
+		});
 	}
 
 	/**
@@ -547,15 +564,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
-			// Buckets are cleared and empty adapters attached before parsing, so if the response
-			// is an error or network failure the lists show nothing instead of the previous day's
-			// tasks.
+			// Buckets are cleared, empty adapters attached and every section hidden behind the
+			// empty-record view before parsing, so if the response is an error or network
+			// failure the screen shows no record instead of the previous day's tasks or headers;
+			// the flag 1 branch below reveals each non-empty section again.
 			shangwulist.clear();
 			xiawulist.clear();
 			wanshanglist.clear();
 			lv_shangwu.setAdapter(new MyAdapter(shangwulist));
 			lv_xiawu.setAdapter(new MyAdapter(xiawulist));
 			lv_wanshang.setAdapter(new MyAdapter(wanshanglist));
+			linear_shangwu.setVisibility(View.GONE);
+			linear_xiawu.setVisibility(View.GONE);
+			linear_wanshang.setVisibility(View.GONE);
+			wujilu.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(result)) {
 				Gson gson = new Gson();
 				mlist = new ArrayList<TaskMessage>();
@@ -569,30 +591,33 @@
 					for (TaskMessage m : mlist) {
 
 						// Characters 11 and 12 of the date-time are parsed as the hour; for
-						// example "14" gives 14, which lands in the afternoon bucket.
+						// example "14" gives 14, which lands in the afternoon bucket. Every hour
+						// of the day lands in exactly one bucket, so "02" joins the morning and
+						// "23" joins the evening instead of being dropped.
 						int time = Integer.valueOf(m.getApplyDateTime()
 								.substring(11, 13));
 
-						// 上午 5~12点
-						if (time > 4 && time < 12) {
+						// 上午 0~11点
+						if (time < 12) {
 							shangwulist.add(m);
 						}
 
-						// 下午
-						else if (time > 11 && time < 18) {
+						// 下午 12~17点
+						else if (time < 18) {
 							xiawulist.add(m);
 						}
-						// 晚上
-						else if (time > 17 && time < 23) {
+						// 晚上 18~23点
+						else {
 							wanshanglist.add(m);
 						}
 					}
 
-					// The empty-record view is shown only when the server returned no tasks at
-					// all; each non-empty bucket below hides it again.
-					if( mlist.size() == 0) {
-						wujilu.setVisibility(View.VISIBLE);
-					}
+					// Each bucket is sorted in place before the adapters below are attached, so
+					// rows and click positions read the same start-time order; the empty-record
+					// view set above is hidden by each non-empty bucket below.
+					sortByStartTime(shangwulist);
+					sortByStartTime(xiawulist);
+					sortByStartTime(wanshanglist);
 					
 					//上午
 					if (shangwulist.size() == 0) {
